Loading a level's settings resets gold, lives, tower caps and counters, but not the earthquake screen-shake state. If a shake is still running when a new level or restart loads, it carries over: the world can stay shifted sideways and the shake keeps counting into the fresh level. Loading a level should always start with the screen still and centred. Other code should also have a single way to stop a shake.

Today setGameSettings copies gold, halos, lives and score, then calls setToDefaultsValue. That method zeroes every tower cap, bought-tower counter and startingInterest, and sets maxEarthQuake to 1. After that the positive caps are copied back. None of this touches the four shake fields: isShaking, shakeStartTime, currentShakeNumber and worldOrgionX. Those fields describe an earthquake that is in progress. If a level is reloaded while one is running, they keep their mid-shake values. For example, with isShaking true, shakeStartTime at some positive timestamp, currentShakeNumber 2 and worldOrgionX 7.5, all four are the same after setGameSettings returns. The game thread, which probably drives the shake from these fields and resets currentShakeNumber itself, would then carry on shaking a level that just started. It could also leave the drawing origin offset.

I want a public operation that ends a shake. It sets isShaking to false, shakeStartTime back to its initial -1, and both currentShakeNumber and worldOrgionX to 0. setGameSettings will call it right after setToDefaultsValue. In the example above, the fields come out as false, -1, 0 and 0, so the new level draws from the normal origin. When no shake is running, the fields already hold those values, so nothing changes. The call is guarded by the same settings != null check as the rest of the method, so a null settings argument still does nothing at all.

I considered folding these four assignments into setToDefaultsValue, since it is already the reset step. Its job and its comment are about per-level limits and bought-tower counts, though, and callers probably use it with that meaning. Shake state is display state, not a level limit. A separate method also gives other places, such as a pause or game-over path, one way to stop a shake without resetting tower caps. isShakeEnabled and shakeLoopDuaration are left alone: the first is the player's preference and the second is a constant duration, and a new level should not change either.

The fields are plain, non-volatile fields that the game thread probably reads every frame while setGameSettings may run elsewhere. At worst, one frame still uses the old offset before it sees the reset, which is harmless. The class header comment lists the steps setGameSettings takes, so I will add the shake stop to it to keep it true.

A test should set the four fields to mid-shake values, call setGameSettings with non-null settings, and check that they read false, -1, 0 and 0. It should also check that isShakeEnabled keeps its value. A second case should call the new method directly on a config that is not shaking and confirm the fields are unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide game state object that gameplay, UI and data code read and write directly
  * through public fields; the first getInstance call creates it and binds it to that call's
  * context. setGameSettings loads a level's gold, halos, lives and score. It then clears every
- * tower cap and bought-tower counter through setToDefaultsValue and copies back only the positive
- * caps. After that it asks the activity's UI thread to show the level label and refresh the top
+ * tower cap and bought-tower counter through setToDefaultsValue, stops any running screen shake
+ * and copies back only the positive caps. After that it asks the activity's UI thread to show the
+ * level label and refresh the top
  * bar, and it picks the interest rate. The two scaling helpers multiply map and tower coordinates
  * in place by screen factors. removeDeadEnemy writes an enemy's exit flag to the database before
  * removing the enemy from the game view.
@@ -410,6 +411,10 @@
 			// below stays 0 instead of keeping the previous level's value.
 			setToDefaultsValue();
 			
+			// A new level starts with the world at its normal position, even if an earthquake
+			// shake was still running when the settings were loaded.
+			stopScreenShake();
+			
 			if(settings.getAllowsInterestRateUpgrade()!=null)
 			{
 				this.allowsInterestRateUpgrade = settings.getAllowsInterestRateUpgrade();
@@ -583,4 +588,17 @@
 	    //Set the maxEarthQuake to default value 1.
 	    this.maxEarthQuake = 1;
 	}
+	
+	/**
+	 * Stops any screen shake that is running: isShaking becomes false, the shake start time goes
+	 * back to -1, and the shake count and the world X origin go back to 0. isShakeEnabled and
+	 * shakeLoopDuaration are left unchanged. setGameSettings calls this for every level it loads.
+	 */
+	public void stopScreenShake()
+	{
+		this.isShaking = false;
+		this.shakeStartTime = -1;
+		this.currentShakeNumber = 0;
+		this.worldOrgionX = 0;
+	}
 }
